Several upload checks can pass without proving anything. The final uploadFile call in uploadCallbacksOnOtherStatusAndNoAnswer waits on the first upload's dialog, which is already hidden. Its "no answer, file kept" asserts can therefore run before the failed request has even gone out.

The too-big check in selectAndUploadDeviceFileChecksTheSizeAndAnswers looks at a dialog an earlier upload already closed. Claims like "nothing is uploaded" are never checked against the server. And a request that never arrives leaves the test hanging for good instead of failing.

Each upload check should be tied to the upload it describes, and a missing request should fail within a bounded time.

The class drives the bridge handlers and then reads two kinds of evidence: the page's answer, and what the mock server received. The answer side is handled carefully, since `answer()` polls through `await`. The server side and the negative checks are not.

Take the end of `uploadCallbacksOnOtherStatusAndNoAnswer`. The first uploadFile call fetches `ShadowDialog.getLatestDialog()` into `progress` and waits until `progress.isShowing()` turns false. After that, the variable still points at that first dialog. The final uploadFile call, made on a stopped server, runs `await(() -> !progress.isShowing())` again.

The loop in `await` only runs while `!check.holds()`. Here the check already holds on the first test, so no iteration runs and nothing is drained. `assertNull(PageBridge.answer(web))` and `assertTrue(doc.exists())` then run right after `call`. At that point the failing request may still be in flight, so an answer or a deletion arriving afterwards goes unseen.

The fix is to fetch the latest dialog again after that call and wait on it. The first section already does exactly this, so it follows the method's own pattern. If the activity happens to reuse one dialog instance, the freshly fetched one is that instance, shown again for this upload, and waiting on it is still right.

The too-big case in `selectAndUploadDeviceFileChecksTheSizeAndAnswers` has the same flaw in another form. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is meant to show that no upload started. But the latest dialog before `pickDeviceFile(big)` is the small file's, and it is hidden once that upload has answered. The assert passes whether or not the 2048-byte file was rejected.

The honest evidence is at the server. Only the small file's request may have arrived, so `server.getRequestCount()` must be 1. I keep the dialog assert as it is, because dropping it would loosen the test, and add the count check beside it.

The same tool sharpens the video and audio tests. With `saveToAlbum` 1 the comment claims nothing is uploaded. Likewise, with `saveToLocal` 1 the answer is the local path. Neither claim is ever checked against the server.

After v.mp4 and w.mp4 were uploaded, the count must stay 2 once the local-path answer arrives. In the audio test, after r.amr, it must stay 1. The count includes requests already taken, so taking them earlier does not disturb it.

Several uploads are also never looked at server-side: w.mp4, r.amr, uploadFile's doc.txt, and the two 500 cases. For each, checking that the request body names the file proves that this upload, and not some other path, produced the answer. The 500 case matters most. A "no answer" check means little if the handler never sent the request and the 500 was never received.

Bodies are read in the order requests arrived, and I take them in that order. In the callbacks test, the first uploadFile request is taken right after its dialog hides, then the device-file request after its answer.

Adding more `takeRequest()` calls makes the hanging risk worse. The no-argument form blocks until a request arrives, so a handler that never uploads stalls the whole run instead of failing. I add a small helper that calls `takeRequest(10, TimeUnit.SECONDS)`, matching the roughly ten seconds `await` allows. It asserts the result is non-null with a message, then returns it.

I route the existing `takeRequest()` uses in the image, video and device-file tests through it as well, so no server read can block forever. The helper uses `assertTrue` on `request != null`, as the file already does for boolean checks, so the only new imports are `RecordedRequest` and `TimeUnit`.

Two examples show the difference. For the final stopped-server uploadFile, today `progress.isShowing()` is already false, so the check holds at once and the asserts run immediately. With the change, the test waits on the dialog that this call showed. For the big file, if the size check were broken and the file were uploaded, the hidden dialog would still let today's assert pass. With the change, the request count would be 2 instead of 1 and the test fails.

The filename checks rely on the multipart `filename` being the file's own name. The existing v.mp4 and small.txt checks already assume this, and the other upload handlers probably share the same upload path. That is the one assumption I carry over rather than verify here.

@@ -44,6 +44,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,7 +171,7 @@
         // With originImage true the saved file itself is uploaded and encoded; it is taken as the
         // first file listed in the pictures directory.
         File original = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"" + original.getName() + "\""));
+        assertTrue(request().getBody().readUtf8().contains("filename=\"" + original.getName() + "\""));
         assertEquals(Base64Util.encodeFile2Base64(original), answer.getString("base64Image"));
         assertFalse(progress.isShowing());
 
@@ -200,7 +202,7 @@
         // recorder would do.
         shadowOf(a).receiveResult(capture, RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertUploaded(new JSONObject(answer()), "v.mp4");
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"v.mp4\""));
+        assertTrue(request().getBody().readUtf8().contains("filename=\"v.mp4\""));
         assertFalse(video.exists());
 
         video = file("w.mp4");
@@ -208,12 +210,15 @@
         serverAnswers("w.mp4");
         shadowOf(a).receiveResult(capture, RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertUploaded(new JSONObject(answer()), "w.mp4");
+        assertTrue(request().getBody().readUtf8().contains("filename=\"w.mp4\""));
         assertTrue(video.exists());
 
         capture = record("recodeVideoAndUpload", "{\"secondTime\":10,\"saveToAlbum\":1}");
         // No reply is queued because with saveToAlbum 1 nothing is uploaded.
         shadowOf(a).receiveResult(capture, RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals(video.getPath(), new JSONObject(answer()).getString("localPath"));
+        // Only the v.mp4 and w.mp4 uploads ever reached the server.
+        assertEquals(2, server.getRequestCount());
 
         capture = record("recodeVideoAndUpload", "{\"secondTime\":10,\"saveToAlbum\":1}");
         // A cancelled capture answers cancel as true.
@@ -233,12 +238,15 @@
         // The recorder hands back the file path in its path extra, not as data.
         shadowOf(a).receiveResult(recorder, RESULT_OK, new Intent().putExtra("path", voice.getPath()));
         assertUploaded(new JSONObject(answer()), "r.amr");
+        assertTrue(request().getBody().readUtf8().contains("filename=\"r.amr\""));
         assertFalse(voice.exists());
 
         voice = file("s.amr");
         recorder = record("recodeAudioAndUpload", "{\"secondTime\":8,\"saveToLocal\":1}");
         shadowOf(a).receiveResult(recorder, RESULT_OK, new Intent().putExtra("path", voice.getPath()));
         assertEquals(voice.getPath(), new JSONObject(answer()).getString("localPath"));
+        // saveToLocal 1 uploads nothing: the r.amr request stays the only one.
+        assertEquals(1, server.getRequestCount());
 
         recorder = record("recodeAudioAndUpload", "{\"secondTime\":8,\"saveToLocal\":1}");
         shadowOf(a).receiveResult(recorder, RESULT_CANCELED, null);
@@ -252,6 +260,7 @@
         // deleteFile true removes the file once the upload has answered.
         call("uploadFile", "{\"filePath\":\"" + doc.getPath() + "\",\"deleteFile\":true}");
         assertUploaded(new JSONObject(answer()), "doc.txt");
+        assertTrue(request().getBody().readUtf8().contains("filename=\"doc.txt\""));
         assertFalse(doc.exists());
 
         File old = file("old.txt");
@@ -281,7 +290,7 @@
         assertTrue(answer.getBoolean("isSuccess"));
         // jsonObj carries the server body as raw text.
         assertEquals("{\"fileId\":\"5\"}", answer.getString("jsonObj"));
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = request().getBody().readUtf8();
         // The multipart field is named fName.
         assertTrue(body.contains("name=\"fName\"") && body.contains("filename=\"small.txt\""));
 
@@ -292,6 +301,9 @@
         pickDeviceFile(big);
         assertEquals("Too big", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no upload started
+        // The latest dialog may still be the small file's, hidden long ago, so the server is asked
+        // too: only the small file's request may have reached it.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -302,6 +314,8 @@
         call("uploadFile", "{\"filePath\":\"" + doc.getPath() + "\",\"deleteFile\":true}");
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
+        // The 500 must have answered this upload's own request.
+        assertTrue(request().getBody().readUtf8().contains("filename=\"doc.txt\""));
         assertNull(PageBridge.answer(web));
         assertTrue(doc.exists());
 
@@ -311,6 +325,7 @@
         JSONObject answer = new JSONObject(answer());
         assertFalse(answer.getBoolean("isSuccess"));
         assertEquals("bad", answer.getString("jsonObj"));
+        assertTrue(request().getBody().readUtf8().contains("filename=\"doc.txt\""));
 
         // With the server gone the request fails outright: jsonObj is empty and the request-failed
         // toast is shown.
@@ -324,7 +339,10 @@
         // On a stopped server, uploadFile behaves as it does on a 500: no answer, and the file is
         // kept.
         call("uploadFile", "{\"filePath\":\"" + doc.getPath() + "\",\"deleteFile\":true}");
-        await(() -> !progress.isShowing());
+        // This upload's own dialog is waited on; the first one is already hidden, so waiting on it
+        // would let the checks below run before the failed request comes back.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        await(() -> !retry.isShowing());
         assertNull(PageBridge.answer(web));
         assertTrue(doc.exists());
     }
@@ -383,6 +401,14 @@
                 "{\"cosPath\":\"http://cos/" + name + "\",\"fileName\":\"" + name + "\",\"fileId\":\"id-" + name + "\"}"));
     }
 
+    private RecordedRequest request() throws Exception {
+        // Waits about as long as await does; a request that never arrives fails here instead of
+        // blocking takeRequest forever.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        return request;
+    }
+
     private static void assertUploaded(JSONObject answer, String name) throws Exception {
         // cancel must be false, and urlString, fileName and fileId must echo the reply built by
         // serverAnswers.
